The install id is meant to be made once, but when two settings stores start up together on a fresh install, each can make its own. One part of the app then works with an id that storage no longer holds. Everything in the process should agree on a single id from the first start.

readPrefs looks up "client_id" in appState and, when nothing is there, makes a random UUID and stores it with apply(). The lookup and the store are two separate steps with nothing holding them together. That would be harmless with a single SettingsStore, but the view model and the reminder jobs each construct their own, and a job probably runs off the main thread. So two constructions can overlap on a fresh install, before any id is stored.

Take stores A and B with "client_id" absent. Today A reads null and makes id a1, B also reads null before A has stored anything, and makes b2. If B stores last, "client_id" is b2, yet A's AppPrefs was built with a1, which contradicts the comment saying the id is made once. With the new code, whichever store enters first, say A, stores a1 before B can look, so B reads a1 and both carry the same id. When "client_id" already holds a value, both old and new code return it unchanged.

The lock has to belong to the class and not to the instance, because the competing callers are different SettingsStore objects; marking readPrefs itself as synchronized would guard nothing between them. A companion object gives one lock for the process. I keep apply() over commit(): it updates the in-memory preferences at once, and Android hands out the same SharedPreferences object for a given file within a process, so the next holder of the lock sees the new id without anyone waiting on a disk write. The key and the UUID format stay as they are, so existing installs keep their id.

The cost is a short, normally uncontended lock on each read. The guarantee covers threads in one process, not several processes. I also want the class comment to say that stores may be built at the same time, since that is the reason for the lock. A test should construct several stores concurrently over empty preferences and check that every clientId equals the stored "client_id", and that an id stored beforehand is returned untouched.

@@ -102,6 +102,7 @@
 /**
  * The planner settings as the view model and the reminder jobs read them: PlannerComponent 14,
  * their one reader (its constructor) and one writer (saveSettings), whose flow is settings.
+ * Each of them makes its own store, possibly at the same moment on different threads.
  */
 class SettingsStore(app: Context) {
     @JvmField val component = PlannerComponent(app, 14)
@@ -121,11 +122,21 @@
         store.registerOnSharedPreferenceChangeListener(listener)
     }
 
-    /** The server setting, this install's id (made once) and whether test releases are wanted. */
+    /** The server setting, this install's id and whether test releases are wanted. */
     private fun readPrefs(): AppPrefs {
-        val clientId = appState.getString("client_id", null) ?: UUID.randomUUID().toString().also {
-            appState.edit().putString("client_id", it).apply()
-        }
+        val clientId = installId(appState)
         return AppPrefs(store.getString("server_url", "") ?: "", clientId, store.getBoolean("include_prerelease", false))
     }
+
+    private companion object {
+        /** Shared by all stores of the process: a lock per store would not keep two of them apart. */
+        private val installIdLock = Any()
+
+        /** This install's id, made once: looking it up and storing a new one are a single step for all stores. */
+        fun installId(appState: SharedPreferences): String = synchronized(installIdLock) {
+            appState.getString("client_id", null) ?: UUID.randomUUID().toString().also {
+                appState.edit().putString("client_id", it).apply()
+            }
+        }
+    }
 }
